Offers carry a minimum and maximum Android version, but nothing can use them: they are stored and handed back as raw strings, so any screen that wants to hide offers a phone cannot install has to parse and compare version strings itself. Offer should answer directly whether a given Android version, or the running device's version, falls within its bounds. A missing bound should not restrict anything. The offer's data and how it is parcelled stay unchanged.

Today the field comment states the situation plainly: every field except target_id, campaign_id and stars is a string that the class never parses or compares, and that includes min_os_version and max_os_version. The only way to read the bounds is through getMinOsVersion and getMaxOsVersion, which return whatever text came in through the full constructor or the Parcel. So the class holds the information needed to decide whether an offer suits a device, but offers no way to get that answer.

The likely consumer is the offers list. The fragment already reads fields such as getCampaignId, getTargetId and getLink off each model, and the adapter holds a List of Offer. Any filtering there would mean comparing two dotted version strings by hand. Comparing them as plain strings is wrong ("10" sorts before "9"), so that logic belongs next to the data, in one place, rather than in each caller.

I want two public entry points. The first is a check that takes a version string, so it can be tested without a device and used for any version a caller has. The second is a convenience that passes the running device's release string, Build.VERSION.RELEASE, to the first. That needs an import of android.os.Build, which sits in the same package as the Parcel and Parcelable imports the file already has. Both methods only read fields, so the single-setter rule in the class comment still holds.

I could turn the bounds into numbers when the Offer is built, or store parsed arrays next to the strings. I prefer not to. That would add state that the Parcel constructor and writeToParcel would need to keep in step, and the comment above writeToParcel warns that any new field has to sit at the same position in both. The parcelled order and the values written must stay exactly as they are, because saved instance state depends on them; the fragment restores its list through getParcelableArrayList. Parsing on demand from the existing strings leaves the Parcel format, the constructors, the getters and toString untouched.

Parsing comes down to one private static helper that turns a version string into an int array. It splits on dots and takes the leading digits of each part. It stops at the first part that does not start with a digit. So "8.0.0_r1" gives {8, 0, 0}, "4.4W" gives {4, 4}, and "7.1.beta" gives {7, 1}. If the string is null, empty after trimming, or has no leading digit at all (for example "Q" or ".5"), the helper returns null. I test for '0' to '9' directly rather than with Character.isDigit, because that method also accepts non-ASCII digits, and subtracting '0' from those gives nonsense. To guard against a very long run of digits, a segment stops growing once one more digit could push it past Integer.MAX_VALUE. It never overflows into a negative number.

A second private helper compares two arrays over a given number of segments. A segment past the end of either array counts as zero. The comparison stops at the first difference. I pass the length explicitly because the two bounds need different semantics, and that choice drives most of the edge cases.

For the minimum I compare over the longer of the two arrays, with missing segments treated as zero. So a minimum of "4.1" admits "4.1" and "4.1.2" but rejects "4.0.4" and "4". For the maximum I compare only over the segments the bound actually spells out. A server that sends "7" as the maximum almost certainly means the whole 7 line. With a full-length comparison, device "7.1.1" against maximum "7" would be {7,1,1} against {7,0,0}, which is greater, so the offer would be rejected. With the bound-length comparison only the first segment counts, 7 equals 7, and the offer is accepted. Device "8" against maximum "7" is still rejected, and device "7" against maximum "7.1" compares {7,0} with {7,1} and is accepted. Both bounds are inclusive.

Absent bounds must not restrict. That covers a null field (the no-argument constructor leaves every string null, and that is how RequestCreateAction builds its Offer before setting only the link), an empty string, and text without a leading number. All of these make the helper return null, and a null bound is simply skipped. A device version that cannot be read is also treated as supported. Hiding every offer because a ROM reports an odd release string seems worse than showing one that might not install, and the server can still refuse the action later. I document that choice in the method comment so a caller who wants the opposite knows to check the input first.

Two examples with concrete values. Say min_os_version is "4.1" and max_os_version is "7", and the check gets "7.1.1". Today there is nothing to call, and comparing strings by hand, "7.1.1" against "7", would say it is greater than the maximum. Under the new code the minimum comparison over three segments gives {7,1,1} against {4,1,0}, which is greater, so it passes. The maximum comparison over one segment gives 7 against 7, which is equal, so it passes. The result is true. Now the same offer with "10": as strings, "10" sorts below "4.1", so a naive check would reject it as too old. Under the new code, {10} against {4,1} over two segments is 10 against 4, which is greater, so the minimum passes. Against {7} over one segment it is 10 against 7, which is greater, so the maximum fails. The result is false, which is correct.

Both bounds need trimming so that stray whitespace from a JSON payload does not turn "5.0 " into an unreadable value. The helper trims before splitting. An empty string after trimming splits into a single empty part, has no leading digit, and yields null, so it is treated as unbounded.

If the minimum is greater than the maximum over the maximum's own segments, the check simply returns false for every readable version, because no version can satisfy both. I leave that as it is. It is a data problem, and quietly swapping the bounds would hide it.

Some comments become false and need mending. The field comment claims the OS bounds are never parsed or compared. I rewrite it to say they are kept as received and read only when checking a version against them. The header comment lists what an Offer can do, so I add one sentence about the version check there. The comment that setLink is the only setter stays true.

I place the public methods right after getMaxOsVersion, next to the getters whose values they interpret. The two private helpers go at the end of the class after describeContents, away from the Parcel code, so that nobody mistakes them for part of the serialisation.

Tests should pin down a few things. Null and empty bounds accept any version. An unreadable device version is accepted. The minimum is inclusive and pads with zeros ("4.1" accepts "4.1" and "4.1.2", rejects "4.0.4"). The maximum compares only its own segments ("7" accepts "7.1.1", rejects "8"). Numeric rather than lexical ordering holds ("10" beats "9"). Suffixes such as "8.0.0_r1" parse to 8.0.0. A round trip through a Parcel should still restore every field exactly, which confirms that the stored format has not moved.

@@ -2,17 +2,20 @@
  * Carries one offer's details: name, image and total go to BaseDomain, and the rest sit in this
  * class. Besides the no-arg and full constructors, an Offer can be rebuilt from a Parcel. The
  * Parcel constructor and writeToParcel must handle the fields in the same order and with matching
- * types. After construction only the link can change, through setLink.
+ * types. After construction only the link can change, through setLink. An Offer can also tell
+ * whether an Android version falls within its minimum and maximum OS version bounds.
  */
 package us.calmelor.makemoneyonline.earncash.domain;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Offer extends BaseDomain {
     /**
-     * target_id and campaign_id are ints and stars is a double. Every other field, including the
-     * OS version bounds, is a string that this class never parses or compares.
+     * target_id and campaign_id are ints and stars is a double. Every other field is a string. The
+     * OS version bounds are kept as received and are only parsed when isSupportedOn compares an
+     * Android version against them.
      */
     private String btn_desc;
     private String company;
@@ -103,6 +106,33 @@
     }
     public String getMaxOsVersion() {
         return max_os_version;
+    }
+
+    /**
+     * Tells whether an Android version such as "4.4.2" lies within this offer's OS bounds. Both
+     * bounds are inclusive. A missing bound, or one without a leading number, does not restrict.
+     * The minimum compares every segment with absent ones taken as zero, so "4.1" admits "4.1.2"
+     * but not "4.0.4". The maximum compares only the segments it spells out, so "7" still admits
+     * "7.1.1" but not "8". An unknown or unreadable pOsVersion is treated as supported.
+     */
+    public boolean isSupportedOn(String pOsVersion) {
+        int[] version = parseVersion(pOsVersion);
+        if (version == null) {
+            return true;
+        }
+        int[] min = parseVersion(min_os_version);
+        if (min != null && compareVersions(version, min, Math.max(version.length, min.length)) < 0) {
+            return false;
+        }
+        int[] max = parseVersion(max_os_version);
+        return max == null || compareVersions(version, max, max.length) <= 0;
+    }
+
+    /**
+     * Checks the OS bounds against the Android release of the device the app runs on.
+     */
+    public boolean isSupportedOnDevice() {
+        return isSupportedOn(Build.VERSION.RELEASE);
     }
     public double getStars() {
         return stars;
@@ -191,4 +221,52 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares the first pLength segments, counting a segment past the end of either array as zero.
+     */
+    private static int compareVersions(int[] pLeft, int[] pRight, int pLength) {
+        for (int i = 0; i < pLength; i++) {
+            int left = i < pLeft.length ? pLeft[i] : 0;
+            int right = i < pRight.length ? pRight[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns "7.1.1" into {7, 1, 1}. Each dot-separated part contributes its leading digits, and
+     * reading stops at the first part that starts with no digit, so "8.0.0_r1" gives {8, 0, 0} and
+     * "4.4W" gives {4, 4}. Returns null when the string is null or does not start with a digit.
+     */
+    private static int[] parseVersion(String pVersion) {
+        if (pVersion == null) {
+            return null;
+        }
+        String[] parts = pVersion.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int value = 0;
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                if (value <= (Integer.MAX_VALUE - 9) / 10) {
+                    value = value * 10 + (part.charAt(digits) - '0');
+                }
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            segments[count++] = value;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(segments, 0, result, 0, count);
+        return result;
+    }
 }
